The conference bean stores its status as a bare code from 1 to 4 and holds the meeting period and the visit window as independent dates. Everyone who needs to know whether a conference is running, has started or has ended has to remember the codes, guard every boxed value against null, and compare the dates by hand. That invites NullPointerExceptions and bounds that disagree with each other. The conference should answer these questions itself: its status, whether its dates are in order, and whether it is held, visitable or open at a given moment. It must not change any stored value.

Today the class is a plain holder. The `status` field comment says the codes are 1 for under approval, 2 for not approved, 3 for in progress and 4 for ended. `setStatus` accepts any Integer, and `getStatus` returns it boxed, so an unset status comes back as null. The meeting period is two separate Dates, `startdate` and `enddate`. The visit window is two more, `visitstarttime` and `visitendtime`. The field comments say that nothing orders either pair. Any code that wants to know whether a conference is running has to combine the status code with the dates. It has to know the magic number 3 and null-check four boxed or nullable values before it compares anything.

The weakness is that this interpretation belongs to the conference, yet nothing in the class supports it. Writing `getStatus() == 3` in a caller unboxes the value and throws when the status was never set. Comparing dates without null checks throws too. Each caller also has to decide for itself whether a bound is inclusive, so two screens can disagree about a conference that starts at exactly the moment being checked.

I want to keep the bean exactly as it stores data and add read-only queries on top. I am not going to add validation to the setters, even though the field comments almost invite it. Callers rightly set dates in either order while filling the object, and the JSON parser probably goes through the setters one field at a time. Rejecting `enddate` before `startdate` at set time would break an object being filled in halves. For the same reason, getters such as `getStatus` keep returning exactly what was stored. The existing tests read back names, addresses, ids and start dates and must keep getting the same values.

First, the codes get names. Four constants, STATUS_APPROVING, STATUS_REJECTED, STATUS_IN_PROGRESS and STATUS_ENDED, with the values 1 to 4 from the field comment. They are static, so they add nothing to the serialized form of the object. `hasStatus(int)` compares the stored value without unboxing a null: an unset status matches nothing. `hasKnownStatus()` tells the four listed codes apart from null, 0 or anything else. The field comment already warns that setStatus accepts such values, so now it can point at this check. `hasBeenApproved()` covers the common question "did approval go through", which is true for codes 3 and 4.

For the meeting period, `isHeldAt(Date)` requires both dates to be set and treats both bounds as inclusive. `hasValidSchedule()` reports whether both dates are set and the end does not fall before the start; equal dates count as valid. `hasStartedBy(Date)` and `hasEndedBy(Date)` answer the one-sided questions. `hasEndedBy` also returns true when the status is STATUS_ENDED, because an ended conference is over whatever its dates say. Finally, `isOpenAt(Date)` combines the status check for STATUS_IN_PROGRESS with `isHeldAt`. A conference still under approval, rejected or ended is therefore not open, even inside its dates.

The visit window gets different treatment, and I make that difference deliberate. Its field comments say the start and end time each govern their own side, so a missing bound reads naturally as "open on that side". `isVisitableAt(Date)` therefore leaves a side open when its bound is null. It returns false only when neither bound is set, because then there is no window at all. `hasOrderedVisitWindow()` reports whether the end does not precede the start, and treats a window with a missing bound as ordered. The visit queries do not look at `startdate` or `enddate`, which keeps the promise in the field comment that the two pairs are independent.

Both period checks share one private static helper, `within(start, end, when)`. A null instant is never inside. A null bound leaves its side open. Otherwise `when.before(start)` or `when.after(end)` excludes the instant, which makes both ends inclusive. `isHeldAt` adds the requirement that both meeting dates are set before it delegates, and `isVisitableAt` adds the "at least one bound" rule.

Naming matters here because of how the bean may be read. The parser and any serializer probably work through fields or setters keyed by `ApiField`, but bean introspection treats a public no-argument `isX` or `getX` method as a property. So every no-argument query starts with `has`, and every query named `is...` takes a Date parameter, which no introspector treats as a getter. The existing getters and setters keep their names and behaviour, so the parser, the demo and the tests are unaffected.

An example under the present code: status 3, startdate 2024-05-01 09:00, enddate 2024-05-01 18:00, and the question "is it open at 12:00?". The caller has to write `getStatus() != null && getStatus() == 3 && !when.before(getStartdate()) && !when.after(getEnddate())` and remember every null check. With the new code, `isOpenAt` at 12:00 returns true, and at 09:00 exactly it also returns true because the bounds are inclusive. At 18:01 it returns false. If the status is 4 with the same dates, `isOpenAt` at 12:00 is false and `hasEndedBy` at 12:00 is true.

A second example: a freshly constructed Conference with only `name` and `address` set. Today `getStatus() == 3` throws a NullPointerException. With the new code, `hasStatus(STATUS_IN_PROGRESS)`, `hasKnownStatus()`, `isHeldAt(anything)`, `isOpenAt(anything)` and `isVisitableAt(anything)` all return false. `hasValidSchedule()` returns false because the dates are missing. `hasOrderedVisitWindow()` returns true because there is nothing to contradict.

There are a few edge cases. If enddate falls before startdate, `hasValidSchedule` is false. `isHeldAt` is then false for every instant, because no instant can be at or after the start and at or before an earlier end; the helper needs no special case for it. The getters still hand out the stored Date objects, so a caller who mutates one changes what these queries see. That is the existing aliasing behaviour, and the enddate comment keeps saying so. A status of 0 or 5 is neither known nor open, and `hasEndedBy` ignores it and looks only at enddate.

Several comments become false and must be mended. The class header says there are no derived values, which is no longer true. I reword it to say that read-only queries interpret the status and the periods without changing any field. The enddate comment says nothing checks the order, so it will say that the setters do not check and `hasValidSchedule` reports it. The visit comment says nothing orders the fields. I keep the point that the setters neither order nor tie them, and add where their order is reported and how an unset bound is read. The status comment gains a pointer to the constants and to `hasKnownStatus`, and the `@return` on `getStatus` names what it may hold.

No new import is needed: `java.util.Date` is already imported, and `before` and `after` are all I use from it. `Integer.intValue()` is called only after a null check.

A test should pin down inclusive bounds at exactly `startdate` and exactly `enddate`, and false one millisecond outside. It should check that a null status and a null instant give false without throwing. It should check that `isOpenAt` is false for statuses 1, 2 and 4 inside the dates, and that `hasEndedBy` is true for status 4 before enddate. For the visit window it should cover a missing start (open towards the past), a missing end (open towards the future), both missing (false), and the reversed-order report from `hasOrderedVisitWindow`.

@@ -1,8 +1,10 @@
 /*
  * Holds one conference's settings and contact data as a mutable bean extending FFCSObject. Every
- * field is written and read only through its paired setter and getter, with no validation,
- * defaults or derived values, so each field keeps exactly what was last assigned and is null until
- * set. Only name and address carry ApiField annotations, whose keys match their field names. The
+ * field is written and read only through its paired setter and getter, with no validation or
+ * defaults, so each field keeps exactly what was last assigned and is null until set. A few
+ * read-only queries interpret the status codes and the meeting and visit periods; they never
+ * change a field and answer false for unset values instead of unboxing them. Only name and
+ * address carry ApiField annotations, whose keys match their field names. The
  * Boolean, Integer and Long fields are boxed, so code that unboxes an unset one throws
  * NullPointerException.
  */
@@ -38,8 +40,9 @@
 	private Date startdate;// 会议开始时间
 
 	/**
-	 * Nothing here checks that enddate falls after startdate. The getters hand out the stored Date
-	 * objects themselves, so mutating a returned Date changes this conference.
+	 * The setters do not check that enddate falls after startdate; hasValidSchedule reports whether
+	 * it does. The getters hand out the stored Date objects themselves, so mutating a returned Date
+	 * changes this conference and what the period queries answer.
 	 */
 	private Date enddate;// 会议结束时间
 
@@ -63,9 +66,21 @@
 
 	private Date createdate;// 创建日期
 
-	/**
-	 * The field comment lists codes 1 to 4, but setStatus accepts any Integer unchanged, including
-	 * null or 0.
+	/** 会议状态 1: 审批中 */
+	public static final int STATUS_APPROVING = 1;
+
+	/** 会议状态 2: 审批未通过 */
+	public static final int STATUS_REJECTED = 2;
+
+	/** 会议状态 3: 开会中 */
+	public static final int STATUS_IN_PROGRESS = 3;
+
+	/** 会议状态 4: 已结束 */
+	public static final int STATUS_ENDED = 4;
+
+	/**
+	 * The field comment lists codes 1 to 4, named by the STATUS_ constants, but setStatus accepts
+	 * any Integer unchanged, including null or 0. hasKnownStatus tells such values apart.
 	 */
 	private Integer status;// 会议状态(1:审批中 2:审批未通过 3:开会中 4:已结束)
 
@@ -107,8 +122,9 @@
 	private Boolean userchannelauto;// 邀请工具选择
 
 	/**
-	 * visitstarttime and visitendtime are independent fields. Nothing here orders them or ties
-	 * them to startdate and enddate.
+	 * visitstarttime and visitendtime are independent fields. The setters neither order them nor
+	 * tie them to startdate and enddate; hasOrderedVisitWindow reports their order, and
+	 * isVisitableAt reads an unset bound as open on that side.
 	 */
 	private Date visitstarttime;// 看帖会时间范围开始时间 以此开始时间为准
 
@@ -194,6 +210,56 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Tells whether the meeting period covers the given instant. Both startdate and enddate must be
+	 * set; the bounds are inclusive, so the start and end instants themselves count as held. A null
+	 * instant, an unset bound or an end before the start gives false.
+	 *
+	 * @param when 要判断的时间
+	 * @return 会议期间是否包含该时间
+	 */
+	public boolean isHeldAt(Date when) {
+		if (startdate == null || enddate == null) {
+			return false;
+		}
+		return within(startdate, enddate, when);
+	}
+
+	/**
+	 * Tells whether both meeting dates are set and enddate does not fall before startdate. Equal
+	 * dates count as valid.
+	 *
+	 * @return 会议起止时间是否有效
+	 */
+	public boolean hasValidSchedule() {
+		return startdate != null && enddate != null && !enddate.before(startdate);
+	}
+
+	/**
+	 * Tells whether the meeting has started by the given instant, the start instant included. An
+	 * unset startdate or a null instant gives false.
+	 *
+	 * @param when 要判断的时间
+	 * @return 会议是否已开始
+	 */
+	public boolean hasStartedBy(Date when) {
+		return when != null && startdate != null && !when.before(startdate);
+	}
+
+	/**
+	 * Tells whether the meeting is over by the given instant. A status of STATUS_ENDED counts as
+	 * over whatever the dates say; otherwise the instant must lie strictly after a set enddate.
+	 *
+	 * @param when 要判断的时间
+	 * @return 会议是否已结束
+	 */
+	public boolean hasEndedBy(Date when) {
+		if (hasStatus(STATUS_ENDED)) {
+			return true;
+		}
+		return when != null && enddate != null && when.after(enddate);
+	}
+
 	public String getTsCitysId() {
 		return tsCitysId;
 	}
@@ -245,7 +311,7 @@
 	/**
 	 * 获取会议状态
 	 * 
-	 * @return
+	 * @return 会议状态, normally one of the STATUS_ codes; null when never set
 	 */
 	public Integer getStatus() {
 		// Returns the boxed Integer as stored, so null comes back when no status was set.
@@ -261,6 +327,38 @@
 		this.status = status;
 	}
 
+	/**
+	 * Compares the stored status with one of the STATUS_ codes without unboxing, so an unset status
+	 * matches nothing.
+	 *
+	 * @param expected 期望的会议状态
+	 * @return 会议状态是否等于期望值
+	 */
+	public boolean hasStatus(int expected) {
+		return status != null && status.intValue() == expected;
+	}
+
+	/**
+	 * Tells whether the stored status is one of the codes 1 to 4 listed for this field. Null, 0 and
+	 * any other value give false.
+	 *
+	 * @return 会议状态是否为已知状态
+	 */
+	public boolean hasKnownStatus() {
+		return status != null && status.intValue() >= STATUS_APPROVING
+				&& status.intValue() <= STATUS_ENDED;
+	}
+
+	/**
+	 * Tells whether approval went through, that is whether the status is STATUS_IN_PROGRESS or
+	 * STATUS_ENDED.
+	 *
+	 * @return 会议是否已审批通过
+	 */
+	public boolean hasBeenApproved() {
+		return hasStatus(STATUS_IN_PROGRESS) || hasStatus(STATUS_ENDED);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -381,6 +479,33 @@
 		this.visitendtime = visitendtime;
 	}
 
+	/**
+	 * Tells whether the visit window covers the given instant. Bounds are inclusive; an unset
+	 * visitstarttime leaves the window open towards the past and an unset visitendtime leaves it open
+	 * towards the future. When neither is set there is no window and the answer is false, as it is
+	 * for a null instant. The meeting dates play no part.
+	 *
+	 * @param when 要判断的时间
+	 * @return 看帖会时间范围是否包含该时间
+	 */
+	public boolean isVisitableAt(Date when) {
+		if (visitstarttime == null && visitendtime == null) {
+			return false;
+		}
+		return within(visitstarttime, visitendtime, when);
+	}
+
+	/**
+	 * Tells whether visitendtime does not fall before visitstarttime. A window with one or both
+	 * bounds unset has nothing to contradict and counts as ordered.
+	 *
+	 * @return 看帖会时间范围是否有序
+	 */
+	public boolean hasOrderedVisitWindow() {
+		return visitstarttime == null || visitendtime == null
+				|| !visitendtime.before(visitstarttime);
+	}
+
 	public String getServicetelephone() {
 		return servicetelephone;
 	}
@@ -488,4 +613,33 @@
 		this.backpic = backpic;
 	}
 
+	/**
+	 * Tells whether the conference is running at the given instant: its status must be
+	 * STATUS_IN_PROGRESS and the meeting period must cover the instant as isHeldAt decides. A
+	 * conference still under approval, rejected or ended is not open even inside its dates.
+	 *
+	 * @param when 要判断的时间
+	 * @return 会议在该时间是否进行中
+	 */
+	public boolean isOpenAt(Date when) {
+		return hasStatus(STATUS_IN_PROGRESS) && isHeldAt(when);
+	}
+
+	/**
+	 * Inclusive range check shared by the period queries. A null bound leaves that side open; a
+	 * null instant is never inside.
+	 */
+	private static boolean within(Date start, Date end, Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
 }
